The default compound-status policy always ranks UNKNOWN above NORMAL, so one dependent that has not been polled or cannot be reached makes the whole aggregate UNKNOWN, even when every other dependent is healthy. Some aggregates need to be able to report NORMAL in that case, while today's behaviour stays the default.

The compounding in `compute` picks the dependent with the highest rank from `severity`. That method gives CRITICAL 4, MARGINAL 3, UNKNOWN 2 and NORMAL 1. Because UNKNOWN outranks NORMAL, a single UNKNOWN dependent always beats any number of NORMAL ones. For an aggregate whose members are often briefly unknown, the compound level then sits at UNKNOWN and hides a healthy picture. The order is fixed in a static method, so a caller has no way to ask for anything else.

I will make the order of these two levels configurable. A new constructor takes a boolean that, when true, swaps the ranks of UNKNOWN and NORMAL. The no-argument constructor leaves the flag false. `CompoundStatus` builds its shared default manager that way, and so does `AggregateAdapterImage`, so both keep exactly today's results. For the flag to be read, `severity` becomes an instance method. It is private and only `compute` calls it, so nothing outside the class is affected. I could have added a new `CompoundStatusManager` subclass instead, but that would copy the whole compute loop and the explanation handling to change two numbers. I also keep the label and explanation texts, so no new resource keys are needed.

Edge cases stay as they are. With no dependents the result is still UNKNOWN with "NoDependents". Dependents that rank 0 still do not count, and if only those are present the result is still ADMIN_DISABLED. CRITICAL and MARGINAL keep ranks 4 and 3 in both modes. The tie rule stays: the first dependent reaching the top rank supplies the name and explanation. The class comment describes the order, so it needs a line for the alternative.

Take dependents NORMAL, UNKNOWN, NORMAL. Today, and with the flag false, the result is UNKNOWN and the explanation names the second dependent. With the flag true the result is NORMAL and the explanation names the first. With only UNKNOWN dependents, both modes give UNKNOWN. A test should cover these cases, and should check that an added MARGINAL dependent wins in both modes.

@@ -5,7 +5,9 @@
 
 /**
  * The default compounding policy: the most severe level among the dependents, from
- * CRITICAL down through MARGINAL, UNKNOWN and NORMAL; the explanation is the name and
+ * CRITICAL down through MARGINAL, UNKNOWN and NORMAL (or through MARGINAL, NORMAL and
+ * UNKNOWN when so constructed, so that unknown dependents do not hide normal ones);
+ * the explanation is the name and
  * explanation of the dependent that gave it.  Dependents that are disabled, unmanaged,
  * no member or only mark a change do not lower the compound level; when there are only
  * such dependents the level is ADMIN_DISABLED, and with no dependents UNKNOWN.
@@ -14,19 +16,30 @@
 
     private static final String bundleName = "ibm.nways.jdm.StatusResources";
 
+    /** When true, UNKNOWN dependents rank below NORMAL ones instead of above them. */
+    private boolean unknownBelowNormal = false;
+
     public CompStatusDefault() {
     }
 
+    /**
+     * @param unknownBelowNormal when true, UNKNOWN is the compound level only if no
+     *        dependent is NORMAL, MARGINAL or CRITICAL.
+     */
+    public CompStatusDefault(boolean unknownBelowNormal) {
+        this.unknownBelowNormal = unknownBelowNormal;
+    }
+
     /** Rank of a level in the compounding; 0 for the levels that do not count. */
-    private static int severity(StatusType t) {
+    private int severity(StatusType t) {
         if (StatusType.CRITICAL.equals(t))
             return 4;
         if (StatusType.MARGINAL.equals(t))
             return 3;
         if (StatusType.UNKNOWN.equals(t))
-            return 2;
+            return unknownBelowNormal ? 1 : 2;
         if (StatusType.NORMAL.equals(t))
-            return 1;
+            return unknownBelowNormal ? 2 : 1;
         return 0;
     }
 
